The advanced configuration table always shows every entry it is given, so the few parameters marked with an error or a warning are easy to miss in a long list. The table model should be able to show only the marked entries, only entries whose name, value or description contains a given text regardless of case, or both together. The choice should survive loading a new list. Callers also need to find out which entry a displayed row stands for, since positions no longer match their own list. Without any narrowing, the table must behave as it does today.

The model has a single notion of its contents. The constructor starts with an empty list, and setRows assigns the incoming list straight to the rows field, so whatever comes in is exactly what is on display. The only thing that makes a troubled entry stand out is the first column, where a kind of 1 gets the error icon, 2 the warning icon and everything else the empty icon. In a short list that is enough. In a long one the operator has to scroll and look for icons, and there is no way to look for a parameter by text either.

The cause is that one field plays two roles: the data as delivered and the data as shown. As soon as some entries are hidden those two differ, and the delivered list has to survive so that hidden entries can come back. I therefore keep rows as the displayed list and put the delivered list next to it in allRows. The other way round would be riskier, because rows is package-visible and the code that produces cells reads it by row index. Leaving its meaning as the rows on display keeps every existing index consistent.

A caller could get a similar effect today by building a shorter list and handing it to setRows. I don't like that, because each dialog would then need to know that 1 and 2 are the kinds that matter, and would have to remember the full list and rebuild the short one whenever fresh data arrives. The model already owns the mapping from kind to icon, so it is the natural place to decide what counts as a problem. I name the two values as constants and use them both for the icon and for the test, so the two cannot drift apart.

The other candidate is Swing's own row filter on the table. This class extends SortableTableModel, which probably brings its own sorting, and a second layer that reorders or hides rows on top of it would mean two index translations. Narrowing inside the model avoids that. How SortableTableModel maps its sorted rows still has to be checked, but the model's own events stay of the same kinds and in the same order, so it should react to a narrowed list as it does to a shorter one.

The two conditions are set separately, through setProblemsOnly and setSearchText, and an entry has to satisfy both. Each setter stores its condition and then calls setRows with allRows. That reuses the existing sequence: a delete or an insert for the size difference, then the full refresh. I don't want a second copy of that arithmetic. It also means the conditions naturally stay in force when a caller loads a new list, which is what an operator expects when the data refreshes while a search is active.

Take three entries: timeout with value 30 and kind 0, Port with value 8080 and kind 1, retries with value abc and kind 2. Under the present lines, setRows on an empty model makes newSize 3, fires an insert of rows 0 to 2 and then the full refresh, and all three stay on display. The new lines give exactly that as long as neither condition is set, because narrow returns the very list it receives and shown is the same object as the argument.

Now switch to problems only. The old size is 3, narrow keeps Port and retries, so newSize is 2 and the model fires a delete of row 2 followed by the full refresh. Searching for PORT on top of that folds the text to port and keeps one entry, which fires a delete of row 1. Clearing the search brings the count from 1 back to 2 and fires an insert of row 1. The full list is untouched throughout, so switching the first condition off again restores all three.

That example also shows why a lookup is needed. With the search active, displayed row 0 is Port, but in the caller's list Port sits at index 1. Any code that takes a selected row and indexes its own list would pick timeout. getHeaderAt answers from the displayed rows and returns null for a row outside them, so a selection of -1 is harmless. A caller whose table sorts its view probably has to convert the view row to a model row first, and the comment says the index is the model's.

Returning the received list unchanged when nothing is narrowed is more than a shortcut. setRows documents that it stores the list itself, without a copy, and a caller may rely on changing that list afterwards. With no condition set, that still works. While a condition is active the displayed list is a separate one, so later changes to the delivered list appear only after another setRows call, or after a condition changes. I put that in the comment on setRows, since it is the one place where the old promise gains a limit.

Text matching looks at the name, the version and the description, and uses the raw version string, not a converted number, so a value written as 007 is found by 007 as well as by 7. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the machine's language. The search text is trimmed, because a stray space at the end would otherwise hide almost everything. Null counts as no text. A null cell simply does not match, and I go through toString on an Object so that this check stays in one small helper.

One trap sits in combining the two conditions. If an entry with an error had null in all three text fields and the search text were empty, a plain check of the three fields would come out false and hide exactly the kind of entry the operator wants to see. So an empty search text accepts every entry before any field is examined.

Each setter returns early when the effective condition is unchanged. The full refresh normally makes a JTable drop its selection, and a search field may well report the same text again, for instance after a trailing space or a change of case only. Comparing the trimmed and lowered text covers those cases. It does not affect setRows itself, which still fires its refresh every time it is called.

I also keep the order in setRows deliberate. The narrowing and both size calls happen before either field is assigned, so a null list still fails before the model changes, as it does now. Both fields are then set before any event goes out, so a listener that calls getHeaderAt from within the event gets an answer that matches the new display. Walking the list costs one pass per call, which is fine for a table of configuration parameters.

Tests should pin down the unfiltered case first: same events as before, and a later change to the passed list still showing through. Then come each condition alone, both together, both staying active across a second setRows, and the return to the full list. I would add an error entry with null texts under an empty search, a repeated search text that fires nothing, and getHeaderAt at -1, at the first displayed row and just past the last one.

@@ -1,12 +1,14 @@
 /*
  * Read-only table model that shows a list of PackageHeader entries in four columns: a status icon,
  * the name, the value and the description. The column titles are built once for all instances.
- * setRows swaps in a new list and fires change events so an attached table redraws.
+ * setRows swaps in a new list and fires change events so an attached table redraws. The display can
+ * be narrowed to entries with an error or warning, to entries containing a text, or to both.
  */
 package ds.operator.dialogs.advancedconfigurations;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -19,9 +21,19 @@
 	extends SortableTableModel
 {
     /**
-     * Holds PackageHeader objects, since getValueAt casts each element to that type.
+     * The rows on display. Holds PackageHeader objects, since getValueAt casts each element to that
+     * type. This is allRows itself while nothing is narrowed, otherwise a list of the matches.
      */
     List rows;
+    /**
+     * The list last given to setRows, including entries that are hidden at the moment.
+     */
+    private List allRows;
+    private boolean problemsOnly;
+    // Trimmed and in lower case. Empty means that no text is searched for.
+    private String searchText = "";
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_WARNING = 2;
     private static final List	columnNames;
 
     static
@@ -36,6 +48,7 @@
     public AdvancedConfigTableModel()
     {
         rows = new ArrayList();
+        allRows = rows;
     }
 
     @Override
@@ -76,10 +89,10 @@
             case 0:
                 // A kind of 1 shows the error icon and 2 the warning icon. Any other kind,
                 // including 0, gets the empty icon, so every row still has an icon.
-                if(row.kind == 1)
+                if(row.kind == KIND_ERROR)
                     value = IconCatalog.tableError;
                 else
-                if(row.kind == 2)
+                if(row.kind == KIND_WARNING)
                     value = IconCatalog.tableWarning;
                 else
                     value = IconCatalog.emptyIcon;
@@ -116,15 +129,34 @@
     }
 
     /**
-     * Stores the given list itself, without a copy, then reports the size difference before the
-     * full refresh. For example, going from 5 rows to 3 fires a delete of rows 3 to 4, and going
+     * Returns the entry behind a displayed row, or null if there is no such row. The index is the
+     * model row, as in getValueAt, and may differ from the position in the list given to setRows.
+     */
+    public final PackageHeader getHeaderAt(int rowIndex)
+    {
+        if(rowIndex < 0 || rowIndex >= rows.size())
+        {
+            return null;
+        } else
+        {
+            return (PackageHeader)rows.get(rowIndex);
+        }
+    }
+
+    /**
+     * Stores the given list itself, without a copy, and displays the entries that pass the current
+     * narrowing. While a narrowing is active, later changes to the list itself appear only after
+     * another call. The difference in displayed rows is reported before the full refresh. For
+     * example, going from 5 displayed rows to 3 fires a delete of rows 3 to 4, and going
      * from 2 to 6 fires an insert of rows 2 to 5.
      */
     public final void setRows(List rows)
     {
         int oldSize = this.rows.size();
-        int newSize = rows.size();
-        this.rows = rows;
+        List shown = narrow(rows);
+        int newSize = shown.size();
+        allRows = rows;
+        this.rows = shown;
         if(newSize < oldSize)
             fireTableRowsDeleted(newSize, oldSize - 1);
         if(newSize > oldSize)
@@ -132,6 +164,32 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Displays only entries with an error or warning, or lifts that restriction again. The setting
+     * stays in force when setRows brings a new list.
+     */
+    public final void setProblemsOnly(boolean problemsOnly)
+    {
+        if(this.problemsOnly == problemsOnly)
+            return;
+        this.problemsOnly = problemsOnly;
+        setRows(allRows);
+    }
+
+    /**
+     * Displays only entries whose name, value or description contains the text, ignoring case and
+     * surrounding blanks. Null or a blank text lifts the restriction. It outlasts setRows too.
+     */
+    public final void setSearchText(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // An unchanged search fires nothing, so the table keeps its selection.
+        if(wanted.equals(searchText))
+            return;
+        searchText = wanted;
+        setRows(allRows);
+    }
+
     @Override
     public final Class getColumnClass(int columnIndex)
     {
@@ -165,4 +223,35 @@
         return false;
     }
 
+    private List narrow(List source)
+    {
+        // Without a restriction the caller's own list is displayed, not a copy.
+        if(!problemsOnly && searchText.length() == 0)
+            return source;
+        List matching = new ArrayList();
+        for(int i = 0; i < source.size(); i++)
+        {
+            PackageHeader row = (PackageHeader)source.get(i);
+            if((!problemsOnly || isProblem(row)) && matchesText(row))
+                matching.add(row);
+        }
+        return matching;
+    }
+
+    private static boolean isProblem(PackageHeader row)
+    {
+        return row.kind == KIND_ERROR || row.kind == KIND_WARNING;
+    }
+
+    private boolean matchesText(PackageHeader row)
+    {
+        return searchText.length() == 0 || containsText(row.name)
+            || containsText(row.version) || containsText(row.description);
+    }
+
+    private boolean containsText(Object cell)
+    {
+        return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
 }
